When the text for a reactions or comments count cannot be formatted, for example because one translation has a placeholder that does not fit a whole number, the bling bar layout fails with only the formatter's terse message. Nothing in it says which count, which string or which language is at fault, so the broken translation is hard to find. The failure should name all of these along with the count value, and keep the formatter's exception as its cause. It should still be an IllegalArgumentException. Labels that format correctly must not change.

The layout adds one text per count by passing a string resource and a number to addCount, first for reactions and then for comments. Inside addCount, the label text is assigned straight from c.getString(format, count). Nothing surrounds that call, so if the string does not accept the number, whatever the formatter throws leaves addCount and then onCreateLayout unchanged, and the row is never returned.

The weakness is in what that exception says. Java's formatting exceptions describe the placeholder and nothing else, because the formatter knows nothing about string resources or about what the number means. Both labels go through the same assignment in addCount, so the text of the message does not separate reactions from comments either. The stack trace can lead to the right addCount call through its line number, but it still says nothing about the language or the value being formatted.

The language matters most here. These strings are resources, so they can differ from one translation to the next, and a mistake in one of them stays hidden for everyone using another language. Suppose a translated reactions string reads "%.1f reactions" and the count is 3. Today the failure is an IllegalFormatConversionException with the message "f != java.lang.Integer". With the new handling it becomes "Cannot build the reactions text of the bling bar: string resource 0x7f110042 does not accept count 3 (default locale de_DE): f != java.lang.Integer", with the resource id and locale standing in as example values. The hexadecimal id is the form in which resource ids normally appear in build output, so it can be looked up directly.

A second example is a comments string that asks for "%2$d" when only one argument is passed. With a count of 12, the present message is "Format specifier '%2$d'". The new one begins with the comments text, gives the resource id, the count 12 and the locale, and ends with that same formatter message. If the string is a sound "%d comments", both the present and the new code produce "12 comments" in a locale that uses ordinary digits, because the call to c.getString keeps the same arguments.

I considered catching the failure and showing the bare number. That keeps the row on screen, but a lone 3 does not tell a reader whether it counts reactions or comments, and the broken translation would go unnoticed. Failing is what happens today, and I want that failure to be useful rather than hidden. Catching RuntimeException would be too wide as well: a missing resource or a fault in the context is a different problem, and a message claiming that the string rejects the count would be wrong for it. So I catch only IllegalFormatException.

The exception I throw is an IllegalArgumentException. IllegalFormatException already extends that type, so a handler for the wider type keeps working. I cannot put a better message on an IllegalFormatException itself, since it has no constructor that code outside its package can use. Code that catches the narrow type around a layout would no longer match, which is unlikely, and the formatter's exception remains available as the cause.

To name the count, addCount needs a short word for it, so each call passes "reactions" or "comments" next to its resource. Deriving the word from the resource id inside addCount would mean comparing ids there, which duplicates what the two call sites already know. The word is used only in the error and never reaches the label. Both methods are private, so no caller has to adapt; VoiceSwitcherComponent, for instance, goes through shouldShowBling, create and the colour and padding fields.

Some behaviour has to stay put. A count of zero or less still adds no text, and because that check comes before the formatting, a broken comments string does no harm to a story without comments. If both strings are broken, the reactions one is reported first, as its text is built first. The locale in the message is the process default; an app that picks its resources by some other setting could show a different one, which is why the message says "default locale" and does not claim it is the language of the string.

A test should use a context whose string lookup formats a faulty template, and check that the failure is an IllegalArgumentException whose message contains the word reactions, the count 3 and the resource id, and whose cause is an IllegalFormatException. The same check for comments proves that the two words are not swapped. A sound template should still yield its usual label, and a faulty comments template with a count of 0 should lay out without any failure.

@@ -12,6 +12,8 @@
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /** The counts line of a story (reactions, comments) in one colour, with the given paddings. */
 public final class BlingBarComponent extends Component {
@@ -54,13 +56,20 @@
         ContainerBuilder row = Row.create(c);
         // Without feedback, the row is still built, just with no children.
         if (feedback != null) {
-            addCount(c, row, R.string.bling_bar_reactions, ActorNameUtils.getReactionCount(feedback));
-            addCount(c, row, R.string.bling_bar_comments, ActorNameUtils.getCommentCount(feedback));
+            // The names never reach the screen. They only tell the two counts apart in the error
+            // for a text that cannot be formatted.
+            addCount(c, row, "reactions", R.string.bling_bar_reactions, ActorNameUtils.getReactionCount(feedback));
+            addCount(c, row, "comments", R.string.bling_bar_comments, ActorNameUtils.getCommentCount(feedback));
         }
         return row.build();
     }
 
-    private void addCount(ComponentContext2 c, ContainerBuilder row, int format, int count) {
+    /**
+     * Adds the text for one count to the row.
+     *
+     * @throws IllegalArgumentException if the count is positive and its string does not accept it
+     */
+    private void addCount(ComponentContext2 c, ContainerBuilder row, String countName, int format, int count) {
         // Zero or negative counts add no text. For example, 3 reactions and 0 comments give a row
         // with only the reactions label.
         if (count <= 0) {
@@ -68,12 +77,36 @@
         }
         ComponentBuilderCBuilderShape0_0S0400000 text = TextComponent.create(c, 0, textStyleRes);
         TextComponentBuilder label = (TextComponentBuilder) text.target;
-        // The count is passed as the format argument of the string resource.
-        label.text = c.getString(format, count);
+        // The count is passed as the format argument of the string resource. A string that does not
+        // accept it fails the layout with an error that names the count and the resource.
+        label.text = formatCount(c, countName, format, count);
         label.textColor = color;
         // Padding is set in pixels on each text child, not on the row.
         text.paddingPx(Edge.HORIZONTAL, horizontalPadding);
         text.paddingPx(Edge.VERTICAL, verticalPadding);
         row.child(text);
     }
+
+    /**
+     * Fills a count into its string resource.
+     *
+     * <p>The resource can differ per language, so a placeholder that does not fit an int can be
+     * wrong in one language only. The formatter's own message describes just the placeholder, so
+     * the error thrown here also gives the count, the resource and the default locale.
+     *
+     * @throws IllegalArgumentException if the string does not accept the count
+     */
+    private static String formatCount(ComponentContext2 c, String countName, int format, int count) {
+        try {
+            return c.getString(format, count);
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException is itself an IllegalArgumentException, so a handler for the
+            // wider type catches this error too.
+            throw new IllegalArgumentException(
+                    "Cannot build the " + countName + " text of the bling bar: string resource 0x"
+                            + Integer.toHexString(format) + " does not accept count " + count
+                            + " (default locale " + Locale.getDefault() + "): " + e.getMessage(),
+                    e);
+        }
+    }
 }
